The home card's status message always disappears after five seconds, whatever it says. A failure with a long explanation gets the same time as a two-word confirmation, so people can lose the text that tells them what went wrong before they finish reading it.

Let the display time follow the message. Errors should stay for at least eight seconds, and a message of any status with more than 75 characters of text should stay longer in proportion to its length. No message should stay beyond fifteen seconds. Short success and info messages must keep their present five seconds.

The status message gets its lifetime from a single expression, `Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS))`. The 5 is a literal, so neither the kind of message nor its text has any say in it. The result is boxed into `autoDismiss` a little further down, and from there it presumably goes to the status message component as its timeout. Everything needed for a better choice is already in local variables at that point: the title, the description, the subtitle and, probably from the same menu entry, the status.

Five seconds suits a short confirmation. It suits an error badly, because an error is the message a person did not expect and may have to act on. It also suits long text badly, because `description` and `subtitle` are free strings with no limit applied here. These are two separate reasons for needing more time, so I want two inputs to the decision: a longer base for errors, and an allowance that grows with the amount of text.

I considered simply raising the literal. That would make every brief confirmation hang over the card for longer, which solves one problem by creating another. I also considered never dismissing errors automatically, perhaps by passing null for `autoDismiss`. The variable is a boxed `Long`, which hints that null might be accepted, but what the component does with null still has to be checked, and a message that never leaves is a bigger change in behaviour than this needs. A bounded time stays inside what the component already receives: a positive number of milliseconds.

The rule itself is small arithmetic. The base is 8 seconds for `StatusType.Error` and 5 for anything else. The first 75 characters across title, description and subtitle are covered by the base, which is 15 characters for each of the five seconds. Beyond that, each started group of 15 characters adds one second, and the total is capped at 15. I round up rather than down so that text just over the limit gets a little more time instead of none. The five numbers become named constants beside `FLIP_EASING`, where their relation to each other can be read in one place.

Take an error with a 20-character title, a 100-character description and no subtitle. Today it gets 5 seconds, the same as everything else. Under the new rule its length is 120, which is 45 over the free amount, so it earns 3 extra seconds on top of 8 and stays for 11. A success message with a 30-character title and nothing else gets 5 seconds today and still gets 5, because 30 is within the free amount and the base has not moved.

The cap matters for the other extreme. An info message with 300 characters in total is 225 over, which is 15 extra seconds and would add up to 20; it is held at 15. Without a ceiling, a very long description could keep the message up for minutes. The cap also means that a very long error and a very long info message end up with the same time, which I accept, since by then the length dominates the kind.

Nulls need care. `titleText` is never null, because a missing title becomes an empty string, but `description` and `subtitle` are null whenever there is no menu entry, and their getters may return null as well. I count a null string as zero characters in a tiny private helper instead of repeating the test for each text. With no menu entry all three lengths are zero, so the result is just the base; `messageVisible` is false in that case, so the value should not matter to anyone.

The order of the locals has to shift slightly. The duration is computed right after `messageVisible`, but `subtitle` is only assigned after the icon and the key. I move the computation below `subtitle`, still ahead of the line that boxes it into `autoDismiss`. Nothing between the two positions reads the duration, so the move has no effect of its own. The comment that promises five seconds goes with it and has to be rewritten, since it would no longer be true.

I put the rule in a static method of its own, next to `flipProgress`, which is likewise a plain calculation on its arguments with no composer involved. That keeps the composer sequence as it is and lets the rule be tested without rendering a card. `FLIP_EASING` keeps its name and value, which matters because `AccessibilityToggleEffect` reads it. The method returns whole seconds as an `int`, so the call to `Durations.durationOf` keeps the same argument type and unit as before.

Tests should pin the edges of the rule. For a non-error status, 75 characters gives 5, 76 gives 6, 90 still gives 6 and 91 gives 7. For an error, empty texts give 8 and 76 characters give 9. A text of several hundred characters gives 15 for either kind. One case should pass null for both description and subtitle and expect the base, and one should spread 76 characters over all three texts, so that a field dropped from the sum is noticed.

@@ -5,7 +5,8 @@
  * menu entry, the share row, the reset-PIN pieces and CardExtras. Each callback object is read
  * from composer.O() and is rebuilt and stored with n0 only when its inputs changed or the slot
  * holds su1.a. flipProgress splits one swap progress into separate front and back values through
- * FLIP_EASING.
+ * FLIP_EASING. messageDismissSeconds picks how long the status message stays up from its status
+ * and the length of its texts.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
      * timing together.
      */
     public static final CubicBezierEasing FLIP_EASING = new CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f);
+
+    /**
+     * Seconds a short success or info message stays up.
+     */
+    private static final int MESSAGE_SECONDS = 5;
+
+    /**
+     * Seconds a short error message stays up.
+     */
+    private static final int ERROR_MESSAGE_SECONDS = 8;
+
+    /**
+     * No message stays up longer than this many seconds, however long its text is.
+     */
+    private static final int MESSAGE_MAX_SECONDS = 15;
+
+    /**
+     * Characters already covered by the base time; only text beyond them adds seconds.
+     */
+    private static final int MESSAGE_FREE_CHARS = 75;
+
+    /**
+     * Characters beyond MESSAGE_FREE_CHARS that add one more second.
+     */
+    private static final int MESSAGE_CHARS_PER_SECOND = 15;
 
     /**
      * Chooses between the error view and CardDetails for one card; the card and modifier inputs
@@ -316,9 +342,6 @@
             String titleText = title == null ? "" : title;
             String description = menuEntry != null ? menuEntry.getDescription() : null;
             boolean messageVisible = menuEntry != null;
-            // The status message auto-dismisses after five seconds, converted by
-            // Durations.toMillis.
-            long autoDismissDuration = Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS));
             String icon;
             if (menuEntry != null) {
                 icon = menuEntry.getIcon();
@@ -328,6 +351,10 @@
             String iconName = icon == null ? "" : icon;
             String key = menuEntry != null ? menuEntry.getKey() : null;
             String subtitle = menuEntry != null ? menuEntry.getSubtitle() : null;
+            // The status message auto-dismisses after a time that depends on its status and text
+            // length, converted by Durations.toMillis.
+            int dismissSeconds = messageDismissSeconds(messageStatus, titleText, description, subtitle);
+            long autoDismissDuration = Durations.toMillis(Durations.durationOf(dismissSeconds, DurationUnit.SECONDS));
             long surfaceColor = ((wp1) composer.k(zp1.a)).p;
             Long autoDismiss = autoDismissDuration;
             mp1 surface = new mp1(surfaceColor);
@@ -428,4 +455,26 @@
         // transform(m0d.d(0.5, 0, 1)).
         return 1.0f - easing.transform(m0d.d(progress / 0.5f, 0.0f, 1.0f));
     }
+
+    /**
+     * Whole seconds the status message stays up: errors start from a longer base, and text beyond
+     * MESSAGE_FREE_CHARS adds time up to MESSAGE_MAX_SECONDS.
+     */
+    public static final int messageDismissSeconds(StatusType status, String title, String description, String subtitle) {
+        int baseSeconds = status == StatusType.Error ? ERROR_MESSAGE_SECONDS : MESSAGE_SECONDS;
+        int length = textLength(title) + textLength(description) + textLength(subtitle);
+        if (length <= MESSAGE_FREE_CHARS) {
+            return baseSeconds;
+        }
+        // Rounded up, so a started group of characters counts as a whole extra second.
+        int extraSeconds = (length - MESSAGE_FREE_CHARS + MESSAGE_CHARS_PER_SECOND - 1) / MESSAGE_CHARS_PER_SECOND;
+        return Math.min(baseSeconds + extraSeconds, MESSAGE_MAX_SECONDS);
+    }
+
+    /**
+     * Length of one message text, with null counted as empty.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
